CheckDescriptor keeps two lazily created maps, one for check parameters and one for entity attributes, and addParameter and addAttribute each carry their own copy of the same logic: create the map on first use, store the entry, return the descriptor. The two copies can drift apart, and the rules on creation and overwrite are documented in only one of them. Both adders should rely on one shared, documented rule while keeping today's behaviour: lazy creation, replacement of a repeated name, reuse of a map passed to the constructor, and the same returned descriptor.

The descriptor holds two optional maps, `parameters` and `attributes`. `parameters` starts out null unless a map is handed to the three-argument constructor, `attributes` always starts out null, and both are filled through an adder that returns `this` so calls can be chained. In each adder the body is the same four lines: if the field is null, assign a new `HashMap`; then `put` the name and value. Only the field differs. The comment explaining that the map is created lazily and that a second put under the same name replaces the earlier value sits only above the parameter version, so someone reading `addAttribute` has to infer that the same rules apply.

That is a small duplication, but it sits in the core of what this class does, recording what a check needs and what it reads from the entity. If one adder ever gained a different map type or a guard, the two collections would behave differently for no reason. I want a single place that defines the rule, "make the map if there is none, then store", with both adders calling it.

One option is an instance method that takes a flag or a name saying which field to fill. That replaces plain field access with branching and is harder to read than what is there now. A better fit is a private static helper that takes the current map (possibly null), the name and the value, stores the entry, and returns the map that now holds it. Each adder assigns the result back to its own field and returns `this`. The helper needs no instance state, so static is correct, and the field assignment stays in the adder where the reader expects it. I put the helper after the last method so the package-visible API at the top of the class stays in its current order.

Behaviour has to stay exactly the same. When the field is already non-null the helper must return that same instance rather than a copy. This matters for the three-argument constructor: a caller that passes its own map today sees later `addParameter` calls written into it, and that aliasing must not change. When the field is null the helper creates a `HashMap`, as both adders do now. The returned descriptor is still `this`, so chained calls keep working.

Two examples. For `new CheckDescriptor(8, entity)` followed by `addParameter("param#1", errorKey)`, the current code finds `parameters` null, creates a `HashMap` and stores `param#1 -> errorKey`. With the helper, `putEntry(null, "param#1", errorKey)` creates the map, stores the same entry and returns it, and the adder assigns it to `parameters`. The state is identical. If a caller then runs `addParameter("param#1", other)`, the helper receives the existing map, `put` replaces the value, and the same map instance comes back, which again matches today.

The readers do not change. `getParameter` still calls `parameters.get` directly and still throws `NullPointerException` when nothing was ever stored. `getM1Selectable` still casts the attribute value to `IPMLSelectable` and still fails on a null `attributes` map. Their comments describing this remain accurate, and `getAttributes` still returns null until the first `addAttribute`. Tidying those null cases would change exceptions that callers may depend on, and this refactor does not ask for that.

The comment about lazy creation and overwrite moves onto the helper's javadoc, which now covers both collections. A short pointer stays in `addParameter` so the note at that spot is not lost. No imports change, because `HashMap` and `Map` are already imported, and the class keeps its raw-type style.

A test should check that a descriptor built without a map returns null from `getAttributes` and throws on `getParameter` before any add; that after one `addParameter` the value can be read back; that a second add under the same name replaces the first; and that a map passed to the three-argument constructor is the same instance that receives later parameters. Chaining `addParameter(...).addParameter(...)` should return the original descriptor.

@@ -68,12 +68,8 @@
      */
     CheckDescriptor addParameter(String sName, Object oValue)
     {
-        // The map is created lazily, so a descriptor with no parameters keeps parameters null; a
-        // second put under the same name replaces the earlier value.
-        if (null == parameters) {
-            parameters = new HashMap();
-        }
-        parameters.put(sName, oValue);
+        // Lazy creation and overwrite rules are shared with addAttribute; see putEntry.
+        parameters = putEntry(parameters, sName, oValue);
         return this;
     }   // addParameter
 
@@ -85,10 +81,7 @@
      */
     CheckDescriptor addAttribute(String sName, Object oValue)
     {
-        if (null == attributes) {
-            attributes = new HashMap();
-        }
-        attributes.put(sName, oValue);
+        attributes = putEntry(attributes, sName, oValue);
         return this;
     }   // addAttribute
 
@@ -133,4 +126,24 @@
         }
         return sAttr;
     }   // getM1Selectable
+
+    /**
+     * Stores a value under a name, creating the map first if it does not exist yet.
+     * The map is created lazily, so a descriptor that never stores anything keeps the
+     * corresponding field null; a second put under the same name replaces the earlier value.
+     * A map that already exists, including one given to the constructor, is filled in place.
+     * @param cMap map to store into, or null if none has been created yet.
+     * @param sName name of the entry.
+     * @param oValue value of the entry.
+     * @return map holding the entry; the given map itself when it was not null.
+     */
+    private static Map putEntry(Map cMap, String sName, Object oValue)
+    {
+        Map cResult = cMap;
+        if (null == cResult) {
+            cResult = new HashMap();
+        }
+        cResult.put(sName, oValue);
+        return cResult;
+    }   // putEntry
 }   // class CheckDescriptor
